An action's context is settled once, when the action is constructed. One built without a context reports none for good, and one built with only part of a context, say an app context but no place or event, never gains the rest, even when the screen that launches it knows those details. Let a caller supply a further context to an existing action so that missing parts get filled in. What the action already holds must win, and contexts for different apps or locations must not be mixed. Equality and hash will follow the completed context. Existing construction must behave as it does today.

The class holds one private `contexts` field. The constructor that takes a `LocationAwareContext` normalizes it: a `LocatedContext` is kept as the same reference, and anything else is copied into a new one from its app context, location, place context and event id. If the argument is null the field is simply left alone, so it stays null. `getParam()` hands back whatever is there. The comment on the field says as much: it stays null when no context was given or when the constructor without one was used.

That is a real limit, because the context is often not fully known at the moment an action is built. An action can be created early from little data and launched later from a screen that knows the location, the place and the event. Today the only remedy is to build another action, which a caller holding just the base type cannot do, since the class is abstract. It matters to consumers too: `SelectEmbAppStateImpl` falls back to `getParam().getAppContext()` when it has no selection context id of its own, and that expression fails outright if the action has no context.

I want a public method on the base, `completeContext`, that takes a fallback context and fills in only what is absent. A plain setter is the obvious alternative, but it would let a launching screen overwrite an event id or place that the action was deliberately given. It would also push the merging onto every caller, each with its own idea of precedence. A name that is not a setter has a further benefit: the class is a JSON model, and a bean-style property could well be picked up by the mapper, depending on how it is configured.

If the action has no context at all, the fallback should go through exactly the same normalization as a constructor argument. I therefore move that logic into a private static helper, `toLocatedContext`, which returns null for null, keeps a `LocatedContext` by reference and copies any other kind. The constructor assigns the helper's result. For a null argument that means assigning null to a field that is null at that point anyway, so construction gives the same outcome as before.

If both contexts exist, filling part by part is not always safe. A place context probably describes a spot within a particular location, and an event id probably belongs to a particular app. Borrowing either from a screen that shows a different app or location would produce a context that describes nothing real. So the fallback is used only if the app contexts agree and the locations agree, where a missing value on either side counts as agreement. If they disagree, the action keeps what it has. I do not raise an exception, because launching an action from an unrelated screen is a legitimate situation and not a programming error.

Take an action with app context A, location L, and neither place nor event, completed from a screen with A, L, place P and event E. Under the present lines `getParam()` can only ever answer A, L, null, null. With the new method it answers A, L, P, E. If the screen has location M instead of L, the answer remains A, L, null, null, and P is not attached to the wrong location. An action with a null context, offered that same first screen, goes from returning null to returning A, L, P, E.

The agreement check rests on `equals` of the app context and location types. I expect both to compare by value, since the context takes part in this class's own equality, but that still has to be checked. If one of them compared by identity, the result would be cautious, not wrong: two equal but distinct instances would count as a disagreement and nothing would be filled in. The small generic helper that picks the first value present lets me pass each part along without naming types that this file does not import.

The cost is mutability. The context feeds `hashCode`, so completing an action that already sits in a hash-based collection would strand it there. I considered returning a completed copy, but an abstract base has no way to create an instance of its subclass, and asking every subclass for a factory is out of proportion. I state the constraint in the method's documentation and next to the hash calculation, and I correct the header and field comments, which otherwise would describe a context that can never change.

Tests should use a minimal concrete subclass and pin down the merge: a null context takes the fallback, a `LocatedContext` fallback is kept by reference in that case, and a null fallback changes nothing. They should also show that present values win over differing place and event values, that a differing app context or location blocks the fill entirely, and that a missing location on one side does not. One more case should complete an action and check that it equals one constructed with the full context, with matching hashes. The existing constructor deserves a check with null, with a `LocatedContext` and with another implementation, because its logic moves.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON models that carry an action type plus an optional LocatedContext. Any
- * LocationAwareContext passed in is normalized to a LocatedContext. That context takes part in
- * equality, hashing and parceling on top of the superclass fields.
+ * LocationAwareContext passed in is normalized to a LocatedContext. Parts that it lacks can be
+ * filled in later from another context. The context takes part in equality, hashing and parceling
+ * on top of the superclass fields.
  */
 package eu.pelravex.vas.action2;
 
@@ -16,14 +17,34 @@
 @Json
 public abstract class ContextualActionBase extends TypedJsonModel implements ChainedActionCreator {
     /**
-     * Stays null when the constructor got no context, or when the constructor without one was
-     * used.
+     * Null when the constructor got no context, or when the constructor without one was used,
+     * until completeContext supplies one.
      */
     private LocatedContext contexts;
 
     @Override
     public LocatedContext getParam() {
         return this.contexts;
+    }
+
+    /**
+     * Fills in the parts of the context that this action lacks. Parts that are already present are
+     * kept. A fallback for another app or another location is ignored, so that unrelated contexts
+     * are never mixed. Equality and hash follow the completed context.
+     */
+    public void completeContext(LocationAwareContext fallback) {
+        LocationAwareContext own = this.contexts;
+        if (own == null) {
+            this.contexts = toLocatedContext(fallback);
+        } else if (fallback != null
+                && agree(own.getAppContext(), fallback.getAppContext())
+                && agree(own.getLocation(), fallback.getLocation())) {
+            this.contexts = new LocatedContext(
+                    firstPresent(own.getAppContext(), fallback.getAppContext()),
+                    firstPresent(own.getLocation(), fallback.getLocation()),
+                    firstPresent(own.getPlaceContext(), fallback.getPlaceContext()),
+                    firstPresent(own.getEventId(), fallback.getEventId()));
+        }
     }
 
     @Override
@@ -46,7 +67,8 @@
     @Override
     public int hashCode() {
         // Mixes the context into the superclass hash with the usual 31 multiplier. A null context
-        // contributes 0, which matches how equals treats two nulls.
+        // contributes 0, which matches how equals treats two nulls. completeContext can change this
+        // value, so it has to run before the action goes into a hash-based collection.
         int result = super.hashCode();
         result = 31 * result + (this.contexts != null ? this.contexts.hashCode() : 0);
         return result;
@@ -73,15 +95,28 @@
     protected ContextualActionBase(LocationAwareContext context,
                                    ActionType actionType) {
         super(actionType);
+        this.contexts = toLocatedContext(context);
+    }
+
+    private static LocatedContext toLocatedContext(LocationAwareContext context) {
         // A context that already is a LocatedContext is kept as the same reference. Any other
         // context is copied into a new LocatedContext from its app context, location, place
         // context and event id.
         if (context != null) {
-            this.contexts = !(context instanceof LocatedContext) ?
+            return !(context instanceof LocatedContext) ?
                     new LocatedContext(context.getAppContext(), context.getLocation(),
                             context.getPlaceContext(), context.getEventId())
                     : (LocatedContext) context;
         }
+        return null;
+    }
 
+    private static boolean agree(Object own, Object other) {
+        // A missing value contradicts nothing.
+        return own == null || other == null || own.equals(other);
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
     }
 }
